CacheManager has no bound on how many entries it holds. An expired entry stays in memory until its key is read again or someone calls cleanup() or clear(), so a cache with many distinct keys keeps growing.

Let callers pass an optional maxEntries to the constructor, unlimited by default and rejected when below 1. When a put goes over the limit, expired entries should go first, then the least recently used one if there is still no room. A lookup through get() or isValid() counts as a use. Callers that set no limit should keep the results they get today.

The cache is a plain mutableMapOf, and put writes into it with no check on its size. The only thing put validates is that ttl is at least MIN_TTL. The map therefore grows by one entry for every new key, and nothing in put ever makes room.

The TTL does not help with this as much as one might expect. The comment in get says that an expired entry is dropped only there, in cleanup() or in clear(). An entry whose key is never requested again therefore outlives its TTL and keeps its data reachable until somebody calls one of the other two. With the default of 300_000 ms and keys that vary a lot, for example keys built from ids, memory use depends on how disciplined the callers are about cleanup().

I want the limit to be a constructor parameter, maxEntries, placed after tag and defaultTtl. Existing constructor calls in Kotlin source then still compile, whether they pass arguments by position or by name. The default is Int.MAX_VALUE behind a private constant, in the same way that defaultTtl uses DEFAULT_TTL. I do not pick a finite default, because that would start dropping valid data for code that never asked for a limit. A limit of 0 or less makes no sense for a cache, so the constructor rejects it with require, which is also how put rejects a TTL that is too short.

Once the limit is exceeded, something has to go, and expired entries are the obvious first choice because get would report them as a miss anyway. Only if the map is still too large does a valid entry have to leave. For that I choose the least recently used one. Dropping the entry with the oldest timestamp would need no usage tracking, but it would throw out a key that is read constantly just because it was stored early.

LinkedHashMap already supports this through its access-order constructor argument, so I do not need a last-used field in CacheEntry. With access order on, both a lookup and a write move the entry to the end, and the first key is always the least recently used one. One consequence is that every cache[key] lookup counts, including the one in isValid(). I accept that, since a caller who checks a key is probably about to read it, and I say so in a comment beside the map. Anything that walks the map also sees it in access order rather than insertion order, which at most changes the order of cleanup's log lines.

Take a limit of 2 as an example. A caller puts "a" and "b" with the default TTL, reads "a", then puts "c". Under the present lines the map ends up with three entries, and a fourth key would make it four. Under the new lines the size is 3 after the write, which is over the limit. Nothing has expired, the access order is "b", "a", "c", and so "b" is removed while "a" and "c" stay.

Expiry changes the outcome in a second case. With the same limit, "a" is stored at time 0 with a TTL of 60_000 and "b" directly after it with a TTL of 1000. At time 1500 the caller puts "c". Going by access order alone, "a" would be the victim, although it is still valid and "b" is not. Because expired entries go first, "b" is removed, the size is back to 2, and "a" survives. Today all three remain in the map, including the useless "b".

The trimming has to happen inside the same withLock block as the write, otherwise another coroutine could observe the cache above its limit. The mutex is not reentrant, as the comment above it warns, so put cannot simply call cleanup() while holding the lock: it would suspend forever. I therefore move the body of cleanup() into a private function that takes no lock, and let cleanup() call it under the mutex. Its return value and its log text stay the same. The trimming function follows the same rule, and the comments on both say that the caller must hold the mutex.

Overwriting an existing key does not increase the size, so it never evicts anything. Each put adds at most one entry, so removing a single valid entry is always enough and no loop is needed. The entry just written sits at the end of the order, and with a limit of at least 1 it is never the first key when the size is above the limit. The cost is a scan for expired entries on each put of a new key into a full cache. That scan covers at most maxEntries + 1 entries, which I find acceptable for the sizes such a limit is meant for.

Tests should pin down the two examples above, an overwrite at full capacity that evicts nothing, a limit of 1 that keeps only the newest key, and a limit of 0 that throws IllegalArgumentException. One more should store many keys without a limit and find them all still there. The comment in get about where expired entries are dropped would no longer be true, so it has to mention put as well.

@@ -5,15 +5,20 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Cache manager with TTL support
+ * Cache manager with TTL support and an optional limit on the number of entries
+ *
+ * @param maxEntries Most entries kept at once, at least 1. When a put goes over it, expired
+ * entries are dropped first, then the least recently used one. Unlimited by default.
  */
 class CacheManager(
     private val tag: String = "CacheManager",
-    private val defaultTtl: Long = DEFAULT_TTL
+    private val defaultTtl: Long = DEFAULT_TTL,
+    private val maxEntries: Int = UNLIMITED_ENTRIES
 ) {
     companion object {
         private const val DEFAULT_TTL = 300_000L // 5 minutes
         private const val MIN_TTL = 1000L // 1 second
+        private const val UNLIMITED_ENTRIES = Int.MAX_VALUE
     }
 
     private data class CacheEntry<T>(
@@ -32,16 +37,27 @@
      * Mutex is not reentrant, so code holding it must not call another locking method here.
      */
     private val mutex = Mutex()
-    private val cache = mutableMapOf<String, CacheEntry<*>>()
 
     /**
-     * Store data in cache with optional custom TTL
+     * Kept in access order, so the least recently used entry comes first. Every cache[key]
+     * lookup counts as a use, in isValid() as well as in get().
+     */
+    private val cache = LinkedHashMap<String, CacheEntry<*>>(16, 0.75f, true)
+
+    init {
+        require(maxEntries >= 1) { "Max entries must be at least 1" }
+    }
+
+    /**
+     * Store data in cache with optional custom TTL. Other entries may be dropped to stay
+     * within maxEntries.
      */
     suspend fun <T> put(key: String, data: T, ttl: Long = defaultTtl) {
         require(ttl >= MIN_TTL) { "TTL must be at least ${MIN_TTL}ms" }
 
         mutex.withLock {
             cache[key] = CacheEntry(data, System.currentTimeMillis(), ttl)
+            trimToLimit()
         }
         Log.d(tag, "Put: $key (TTL: ${ttl}ms)")
     }
@@ -58,7 +74,8 @@
 
             if (entry != null) {
                 if (entry.isExpired()) {
-                    // Expired entries are dropped only here, in cleanup() or in clear().
+                    // Expired entries are dropped only here, in cleanup(), in clear() or in a
+                    // put() that takes the cache over maxEntries.
                     cache.remove(key)
                     Log.d(tag, "Get: $key [expired]")
                 } else {
@@ -107,7 +124,13 @@
      * Clean up expired entries
      * @return Number of entries removed
      */
-    suspend fun cleanup(): Int = mutex.withLock {
+    suspend fun cleanup(): Int = mutex.withLock { removeExpired() }
+
+    /**
+     * Remove expired entries. Does not lock, so the caller must hold the mutex.
+     * @return Number of entries removed
+     */
+    private fun removeExpired(): Int {
         // filterValues builds a new map, so removing from cache while walking these keys is
         // allowed.
         val expiredKeys = cache.filterValues { it.isExpired() }.keys
@@ -115,7 +138,26 @@
             cache.remove(key)
             Log.d(tag, "Cleanup: Removed expired $key")
         }
-        expiredKeys.size
+        return expiredKeys.size
+    }
+
+    /**
+     * Bring the cache back within maxEntries after a put. Does not lock, so the caller must
+     * hold the mutex.
+     */
+    private fun trimToLimit() {
+        if (cache.size <= maxEntries) return
+
+        // Expired entries are useless to callers, so they go before any valid one
+        removeExpired()
+
+        // A put adds at most one entry, so dropping one is enough. The entry just stored is
+        // last in access order and is never the one dropped.
+        if (cache.size > maxEntries) {
+            val eldestKey = cache.keys.first()
+            cache.remove(eldestKey)
+            Log.d(tag, "Evict: Removed $eldestKey (limit: $maxEntries)")
+        }
     }
 
     /**
